Row layouts often have buttons or icons that can be tapped, yet the holder offers no chainable way to attach a click or long-click handler to a child view. An adapter has to drop out of the chain, and a handler that remembers the row position it was created with goes wrong once the row is recycled for another position. We want click and long-click handlers on a child by its id, chainable like the other setters, told which holder, view and current row position they fired for. Clearing a handler must leave the child untappable. Existing behaviour stays the same.

The holder represents one row that is used again and again. Its class comment says that get2 recovers the holder from a recycled view when the layout id matches, and setPosition then overwrites the position field. So the holder always knows which row it was last bound to. What it lacks is any help with taps on the children of that row, which is the one thing that needs that knowledge after binding has finished.

The chainable setters show the gap. setVisible takes a view id, fetches the child with getView, changes it and returns this. For a tap, an adapter must call getView itself, break the chain and install a plain View.OnClickListener. That listener receives only the View, so the adapter has to bring the position along, and the obvious way is to capture the int it has at hand.

That captured int is the trap. Suppose a row is created for position 2 and its delete icon gets a listener that captured 2. The row scrolls away and comes back for position 9, so setPosition(9) runs and the position field holds 9. If the adapter installed the listener only once, a tap still says 2 and the wrong item is acted on. If it installs a new one on every bind, the answer is right, at the price of a new object for each child on each bind.

Reading the position when the tap happens removes the problem at its source. With the new code the same row, created for 2 and reused for 9, calls onChildClick with the holder, the icon and 9, because ChildClicks reads ViewHolder.this.position inside onClick. The adapter's listener need not know a position at all, so one instance can serve every row and be passed again on each bind without creating anything new.

I considered passing the position as an argument to the setter and storing it next to the listener. That only moves the stale value into the holder: it would be right only as long as the adapter repeated the call on every bind. The position field already exists and is already kept current, so a second copy would be one more thing to keep in step. I add a short comment in setPosition, since the field now matters after binding as well.

Another option is to let the holder implement the Android listener interfaces itself and find the right handler through view.getId(). That would put onClick and onLongClick on the public face of the class, and on any subclass, and it would depend on the id never being changed at run time. A small private inner class, one object per child id, avoids both. It holds the click and the long-click handler together, so a child with both needs one object.

Those objects live in a SparseArray keyed by view id, created in both constructors like the other two arrays. The no-argument constructor needs it as well, because a subclass or a caller may fill in convertView on such a holder afterwards. The array is private; the neighbouring fields are public, but nothing outside has a reason to touch this one.

Clearing needs care because of how Android behaves. View.setOnClickListener makes the view clickable whatever it is given, null included, and setOnLongClickListener does the same for long clicks. A child whose handler was set to null would therefore go on swallowing touches that ought to reach the row. I set the clickable flag explicitly from listener != null, after the listener call. For instance, passing null for an icon leaves it without a listener and with isClickable() false. A Button cleared this way also stops being clickable, which matches the request.

Handlers survive recycling, just as a visibility set through setVisible stays on the child until someone sets it again. An adapter that wants a handler only on some rows has to pass null for the others. Dropping handlers automatically on reuse would be wrong for adapters that install them once, so I leave that to the caller. An id that matches no child fails with a NullPointerException at the first call on the view, the same as setVisible; I fetch the view before touching the array but do not check it for null, so a ChildClicks entry is left behind for that id.

One limit remains. The position is the one of the last bind, so if the data changes and a tap lands before the list has laid itself out again, the index may no longer fit the data. The holder has no means of knowing that, and an adapter that removes items should probably check the range. For long clicks the handler's boolean goes straight back to Android, so the adapter decides whether the press is consumed.

Tests should pin down the recycled case first: set a handler at position 2, call setPosition(9), perform a click and expect 9 along with the same holder and view. Further cases are replacing a handler so that only the new one fires, click and long click on one child working side by side, the long-click result being passed through, and null leaving the child with neither a listener nor the clickable flag. Both setters should return the holder itself so that chains keep working.

@@ -2,7 +2,8 @@
  * Wraps one inflated item layout for reuse and caches its child views by id. The four-argument
  * constructor inflates the layout and tags its root with the holder. get2 reads that tag back from
  * a recycled view and reuses the holder only when its layout id matches. The setters return the
- * holder so calls can be chained.
+ * holder so calls can be chained. Child clicks are reported with the position the holder has at the
+ * moment of the click, not the one it had when the listener was set.
  */
 package adapter.viewholder;
 
@@ -20,8 +21,19 @@
     public int position;
     public SparseArray<View> inflatedViews;
     public SparseArray<View> views;
+    private SparseArray<ChildClicks> childClicks;
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        // Returns true when the long click was consumed, as View.OnLongClickListener does.
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder() {
+        this.childClicks = new SparseArray();
         this.inflatedViews = new SparseArray();
         this.views = new SparseArray();
     }
@@ -29,6 +41,7 @@
     public ViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
         this.inflatedViews = new SparseArray();
         this.views = new SparseArray();
+        this.childClicks = new SparseArray();
         this.convertView = this.inflatedViews.get(layoutId);
         this.position = position;
         this.context = context;
@@ -82,6 +95,8 @@
     }
 
     public void setPosition(int position) {
+        // Child click listeners read this field when they fire, so a reused holder reports its new
+        // row without the listeners being set again.
         this.position = position;
     }
 
@@ -96,4 +111,51 @@
         convertView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    // Listeners stay on the child when the holder is reused. Pass null to clear one.
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = this.getView(viewId);
+        ChildClicks clicks = this.getChildClicks(viewId);
+        clicks.clickListener = listener;
+        view.setOnClickListener(listener == null ? null : clicks);
+        // setOnClickListener turns clickable on even for null, and a clickable child would keep
+        // taking touches meant for the row.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = this.getView(viewId);
+        ChildClicks clicks = this.getChildClicks(viewId);
+        clicks.longClickListener = listener;
+        view.setOnLongClickListener(listener == null ? null : clicks);
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
+    private ChildClicks getChildClicks(int viewId) {
+        ChildClicks clicks = this.childClicks.get(viewId);
+        if (clicks == null) {
+            clicks = new ChildClicks();
+            this.childClicks.put(viewId, clicks);
+        }
+
+        return clicks;
+    }
+
+    // Passes the clicks of one child on, adding the holder and its current position.
+    private class ChildClicks implements View.OnClickListener, View.OnLongClickListener {
+        private OnChildClickListener clickListener;
+        private OnChildLongClickListener longClickListener;
+
+        @Override
+        public void onClick(View view) {
+            this.clickListener.onChildClick(ViewHolder.this, view, ViewHolder.this.position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.longClickListener.onChildLongClick(ViewHolder.this, view, ViewHolder.this.position);
+        }
+    }
 }
